Tapping a MaskAvatarView always opens a user page. Hosts have no way to turn that off, for example for the signed-in user's own avatar in a chat list. They also cannot handle the tap themselves, for example to show a small profile card or to log which rank entry was tapped. Today every screen that shows an avatar is forced into the same navigation.

Hosts should be able to switch tap-to-open off per view, and to take over a tap with their own handling. When they do neither, the current behaviour stays exactly as it is.

Today the tap path is fixed. onImageClick, which MaskImageView's click handler calls, goes straight to openUserPage(context, user, userType). That method either starts HoldActivity with 4, when the user's id matches UserPrefs.getUserId(), or switches on the CenterType to open one of the UserCenterActivity pages. The only way a tap does nothing is a null user, or a CenterType outside the three handled cases. Neither is something a host should abuse just to suppress navigation. The class has no per-view state about clicks at all. It keeps only the user, the type, the loader and the placeholder.

The view is used in many places: rank lists, comment rows, ID-request screens, search results and the chat screen. In the chat screen the own avatar is fed with UserPrefs.getUser() and CenterType.UNDEFINED. A tap there therefore always jumps to the hold screen, which probably does not fit in the middle of a conversation. Other hosts may want to react to the tap themselves without losing the avatar loading this class does for them.

I want two small knobs that live on the view itself. The first is a boolean, on by default, that says whether a tap should open the user page. The second is an optional callback interface that is offered the tap first and can claim it by returning true. The interface receives the view, the user and the CenterType. A host then does not need to keep its own copy of what it passed to setUser.

One alternative the code suggests is to make onImageClick empty in a subclass, the way MaskSquareAvatarView already extends this class. That would mean a new subclass for every screen that wants different behaviour, and it cannot be changed at runtime on a recycled list row. Another alternative is to pass a special CenterType that falls into the default branch. That would change an enum other code relies on, and it would still not stop the own-user branch, because that check runs before the switch. Per-view state covers both cases without touching openUserPage.

openUserPage stays exactly as it is. It is public and static, and its own comment says SnsTextView's name links use it too, so its behaviour must not depend on any per-view flag. The new checks belong only in onImageClick. The order there is: the listener first, then the flag, then the existing call. The order matters. A host that turns tap-to-open off may still want to be told about the tap, so the listener is consulted even when the flag is false. If the listener returns false, the flag decides whether the default page opens.

Edge cases: the listener is called even when user is null, because a host may want to react to a tap on an avatar that has no user yet. The interface comment has to say so. Passing null to the listener setter simply restores the default. The flag and the listener are plain fields that setUser does not touch, so a recycled row keeps whatever its adapter last set. That is the same situation as the image loader, which also survives across setUser calls. Nothing in onDetachedFromWindow needs to change, because neither new field holds image work. The header comment says a tap opens a page for that user, and that is no longer unconditionally true. The comment on onImageClick also has to mention the new order.

Worked through for the own avatar: the user's id equals UserPrefs.getUserId(). Today a tap calls HoldActivity.start(context, 4). With setUserPageOnClick(false) and no listener, the tap returns before openUserPage and nothing starts. Now take a rank row with a MODEL user whose id differs from the signed-in one. Today and with defaults, a tap calls UserCenterActivity.openModelCenter with that id. If a listener returns true, nothing opens. If it returns false, openModelCenter is still called exactly as before.

No caller has to change. Every existing setImageLoader and setUser call compiles and behaves as before, because the flag starts true and the listener starts null. A test should pin down four things. Defaults still reach openUserPage. A false flag suppresses it. A listener returning true suppresses it even when the flag is true. A listener returning false with a false flag still opens nothing, but the listener is invoked once with the view, the stored user and the stored type.

@@ -1,6 +1,7 @@
 /*
  * Avatar variant of MaskImageView that loads a user's picture through an ImageWorker and, when
- * tapped, opens a page for that user. setImageLoader must come before setUser, since setUser
+ * tapped, opens a page for that user unless the host turned that off with setUserPageOnClick or
+ * claimed the tap through an OnAvatarClickListener. setImageLoader must come before setUser, since setUser
  * passes the stored loader and placeholder to ImageHelper.loadAvatar. The user and CenterType
  * given to setUser decide which page openUserPage starts.
  */
@@ -24,6 +25,9 @@
 
     private ImageWorker imageLoader;
     private int placeholderRes;
+
+    private boolean userPageOnClick = true;
+    private OnAvatarClickListener avatarClickListener;
 
     public MaskAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +55,36 @@
         ImageHelper.loadAvatar(imageLoader, contentImage, user, placeholderRes);
     }
 
+    /**
+     * Whether a tap on the avatar opens the user page; true by default.
+     */
+    public void setUserPageOnClick(boolean enabled) {
+        this.userPageOnClick = enabled;
+    }
+
+    public boolean isUserPageOnClick() {
+        return userPageOnClick;
+    }
+
+    /**
+     * Offers avatar taps to the given listener before the user page is opened; null restores
+     * the default handling.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     protected void onImageClick() {
         // Runs from MaskImageView's click handler, before any external image click listener.
+        // The avatar listener may claim the tap first; otherwise the user page opens if enabled.
+        if (avatarClickListener != null
+                && avatarClickListener.onAvatarClick(this, user, userType)) {
+            return;
+        }
+        if (!userPageOnClick) {
+            return;
+        }
         openUserPage(context, user, userType);
     }
 
@@ -85,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Lets a host react to an avatar tap itself instead of, or before, the default user page.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on every avatar tap, also when no user has been set yet (user is then null).
+         *
+         * @return true if the tap was handled and the user page must not be opened
+         */
+        boolean onAvatarClick(MaskAvatarView view, User user, CenterType userType);
+    }
 }
